When the sales-record reply carries an order state that the app does not recognise, the order is kept but its state becomes `unknown`. The string the server actually sent is thrown away, so the list can only ever show the generic "未知状态" label. That makes new or unexpected states impossible to tell apart on screen or while debugging.

Each order should keep the state exactly as received. It should also offer a display label that, for an unrecognised state, shows the received value alongside the unknown label. Recognised states and refund behaviour must stay as they are.

Today getResponse reads each entry of qr_code_orders with optString, including "state". It then maps that string through valueOf(BusinessState.class, state, BusinessState.unknown) and passes only the resulting enum to the QrCodeOrder constructor. The local `state` string goes out of scope at the end of the loop body. Nothing else holds it, so the order object has no trace of what the server said.

The existing comment already spells out the consequence. The state must match a constant name exactly, and anything else, including an empty string, becomes `unknown`. The enum's own comment says each constant carries a fixed text label, with `unknown` labelled "未知状态". So every unrecognised order looks the same to whoever renders the list.

Take a reply entry with state "qrpay_closed". Today it becomes BusinessState.unknown, and the only label available is "未知状态". Nothing distinguishes it from an entry that had no state at all, where optString returns "" and the lookup also falls back to unknown. Both cases render identically, and the information is unrecoverable once getResponse returns.

I want each QrCodeOrder to carry the raw state string alongside the parsed enum. I also want a label method that prefers the fixed label for recognised states and shows the raw value for unrecognised ones. With the new lines, "qrpay_closed" yields state unknown, rawState "qrpay_closed", and getStateDesc() "未知状态(qrpay_closed)". An entry with state "" yields rawState "" and getStateDesc() "未知状态". A recognised state such as "qrpay_pay_success" still yields the enum qrpay_pay_success, and getStateDesc() returns "收款成功", the same as state.getDesc().

I considered making the enum lookup lenient instead, with trimming or case-insensitive matching. That would silently change which orders are refundable. The activity decides whether to offer a refund by comparing item.state against qrpay_pay_success and refund_pay_failed, so widening the match moves orders into those branches. Keeping the match exact and only preserving the raw string changes no comparison anywhere. The state field keeps exactly the value it gets today.

I also considered putting the fallback inside BusinessState.getDesc. The enum has no per-order data, and `unknown` is a single shared constant, so it cannot know which raw string belongs to which order. The label has to live on QrCodeOrder, which already pairs the state with the rest of the order's fields.

The constructor needs care. The activity only uses QrCodeOrder as a type in its list, adapter and method parameters, but the five-argument constructor is public, so I keep it. It delegates to a new six-argument form. For the raw string, the old form derives state.name() when the state is a real constant, and "" when the state is null or unknown. This way an order built the old way with unknown does not show a misleading "(unknown)" suffix. The six-argument form stores a null rawState as "", so getStateDesc never has to guard against a null field it set itself.

getStateDesc treats a null state the same as unknown, because the public field could be reassigned by a caller. For unknown, it trims the raw string before deciding whether to show it, so a whitespace-only value gives just "未知状态". When the string is shown, it is the trimmed form inside ASCII parentheses appended directly to the unknown label. The stored rawState itself stays exactly as received, untrimmed, because that is the point of keeping it.

One edge case is a server that literally sends "unknown". The exact-name lookup maps that string to the unknown constant, and since the raw string is non-empty the label reads "未知状态(unknown)". I think that is acceptable and arguably honest: the server did send that value. The delegation rule for the old constructor applies only to orders that were built without a raw string.

The state strings from the reply go straight into the label without translation. That is deliberate for unknown states, since there is no mapping for them. It also means the label for an unknown state may contain text in whatever form the server used. The activity probably still calls state.getDesc() for its state column; switching it to getStateDesc() is a separate change outside this file.

Several comments need mending so they stay true. The file header should mention that each order keeps the state as received. The comment above the add call in getResponse should say the raw string travels with the order. The enum comment should point out that, for an order, getStateDesc adds the raw value to the unknown label. The QrCodeOrder class comment about being a non-static inner class remains accurate and needs no change. The request side, putApiParams, the API name and the QrRecord shape stay as they are, so nothing the server sees changes.

A test should feed getResponse a resultJson with three entries: state "qrpay_pay_success", state "qrpay_closed", and no state key. It should assert that the states are qrpay_pay_success, unknown and unknown, and that the rawState values are "qrpay_pay_success", "qrpay_closed" and "". It should also assert the labels "收款成功", "未知状态(qrpay_closed)" and "未知状态". A second test should build an order with the five-argument constructor and unknown, and check rawState "" and label "未知状态". With qrpay_pay_failed, it should check rawState "qrpay_pay_failed" and label "收款失败".

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of QR code orders for a trade date, with the total sales amount. putApiParams
  * sends the page index and the date. getResponse reads resultJson into a QrRecord holding the
- * amount and one QrCodeOrder per array entry, with the state mapped to BusinessState.
+ * amount and one QrCodeOrder per array entry, with the state mapped to BusinessState. Each
+ * order also keeps the state string as received, so an unrecognised state can still be shown.
  */
 package com.evbetro.dio.merchant.proto;
 
@@ -64,8 +65,9 @@
                 String state = option.optString("state");
                 String remark = option.optString("remark");
                 // The state must match a constant name exactly. An unknown or empty state
-                // keeps its order in the list as unknown, which offers no refund.
-                mQrCodeOrder.add(new QrCodeOrder(orderNo, tradeTime, amount, valueOf(BusinessState.class, state, BusinessState.unknown), remark));
+                // keeps its order in the list as unknown, which offers no refund. The raw
+                // string travels with the order so its label can still show what was sent.
+                mQrCodeOrder.add(new QrCodeOrder(orderNo, tradeTime, amount, valueOf(BusinessState.class, state, BusinessState.unknown), remark, state));
             }
         }
         // Always returns a record, even for a reply with neither key, as ("", empty list).
@@ -92,19 +94,50 @@
         public String amount;
         public BusinessState state;
         public String remark;
+        /**
+         * The state string exactly as it came in the reply, "" when the reply had none. It is
+         * kept even when state is unknown, so the value the server sent is not lost.
+         */
+        public String rawState;
 
+        /**
+         * Without a raw string, a real state keeps its constant name and unknown or null keeps "".
+         */
         public QrCodeOrder(String orderNo, String tradeTime, String amount, BusinessState state, String remark) {
+            this(orderNo, tradeTime, amount, state, remark,
+                    state == null || state == BusinessState.unknown ? "" : state.name());
+        }
+
+        public QrCodeOrder(String orderNo, String tradeTime, String amount, BusinessState state, String remark, String rawState) {
             this.orderNo = orderNo;
             this.tradeTime = tradeTime;
             this.amount = amount;
             this.state = state;
             this.remark = remark;
+            this.rawState = rawState == null ? "" : rawState;
+        }
+
+        /**
+         * The text label for this order's state. A recognised state gives its fixed label from
+         * getDesc. An unknown or null state gives the unknown label followed by the trimmed raw
+         * string in parentheses, or the unknown label alone when that string is empty.
+         */
+        public String getStateDesc() {
+            if (state != null && state != BusinessState.unknown) {
+                return state.getDesc();
+            }
+            String raw = rawState == null ? "" : rawState.trim();
+            if (raw.length() == 0) {
+                return BusinessState.unknown.getDesc();
+            }
+            return BusinessState.unknown.getDesc() + "(" + raw + ")";
         }
     }
 
     /**
      * The lowercase constant names are the exact state strings matched from the reply. Each
-     * carries a fixed text label returned by getDesc, and unknown is the fallback.
+     * carries a fixed text label returned by getDesc, and unknown is the fallback. For an order,
+     * getStateDesc on QrCodeOrder adds the raw state string to the unknown label.
      */
     public enum BusinessState {
         qrpay_waiting_payment("支付中"),
